When a recheck reading falls in a BG target section that has no feedback text (anything other than sections 3 to 6), the chain still shows a feedback message. That message has the title "Feedback", a null description id and colour 0. The patient sees an empty or broken feedback screen between saving and the home screen.

Readings in those sections should go from the save step straight to the home screen with no feedback screen. Readings in sections 3 to 6 must get exactly the feedback they get today, and edit entries must still skip the entry screen.

The constructor asks the patient's BG targets for activity type 32 which slab holds the reading, and it stores that slab's section id. `CreateMessage` then builds a fixed chain. It runs from the entry screen to the save step, then to a `FeedBackSequenceMessage`, then either to a second feedback message or to the home screen. For edit entries the chain starts at the save step. The description of the first feedback message comes from `getDescriptionId`, and that switch only covers sections 3, 4, 5 and 6. Any other section leaves the result null. The comment on that method says so openly: the feedback message gets a null description id.

So the gap is that the first feedback message is always built, whether or not there is anything to say. Nothing checks the description before it is put on the message. For a reading whose slab has section 1 or 2, or any id other than 3 to 6, the user sees a feedback screen titled "Feedback" with no text behind it, coloured with code 0, because `getColorCode` also gives 0 outside 3 to 6. What the screen layer does with a null description id still has to be checked. At best it is a blank box. At worst the lookup of a null id fails.

I want the feedback step to be present only when it carries a description. In the other case the save step should link straight to a `ShowHomeScreenMessage`. The entry-screen and save links, and the choice of starting message for edit entries, stay exactly as they are.

The cleanest way is to move the part of the chain that follows the save step into its own private method. That method asks `getDescriptionId` once. If the answer is null it returns a plain `ShowHomeScreenMessage`. Otherwise it builds the feedback message as now and returns it, with the optional second message or the home screen behind it. `CreateMessage` then only wires entry screen → save → whatever that method returns, and picks the start of the chain as before. Right now `CreateMessage` interleaves the wiring of the first links with the building of the feedback messages. Pulling them apart also makes the new branch easy to see.

I also considered leaving the structure alone and only swapping in a fallback description id for the empty sections. That would invent text that may not exist among the message resources, and it would still show a feedback screen that says nothing useful about the reading. Putting a null check inline in `CreateMessage` around the whole fbsm block would work too. But then the declaration of `fbsm` at the top of the method, the link from `se` to `fbsm`, and the two branches for the follow-up would all need conditional handling. That is more tangled than returning early from a small builder.

The condition for the follow-up message (activity type 2, 4 or 6 and section 3) moves into a small predicate. Its comment is the one that now sits inline. It only ever fires in section 3, which always has a description, so the follow-up never meets the new early return. Keeping the predicate separate makes that easy to check at a glance.

Because the description is now read once into a local and then passed to `setMessageDescriptionId`, the text on the message is the same as before for sections 3 to 6. That includes the `_BE` variants for activity type 8. The colour still comes from `getColorCode`, and the title is still "Feedback". The follow-up still uses "MSG_10_3_4_5" with the same colour and ends at the home screen.

Take a reading in section 3 with activity type 2 that is not an edit entry. Today the chain is entry screen → save → feedback (MSG_10_3, colour 2) → feedback (MSG_10_3_4_5, colour 2) → home screen, and the method returns the entry screen. Under the new lines it is identical. Now take a reading whose slab has section 1, with activity type 4. Today the chain is entry screen → save → feedback (null description, colour 0) → home screen. With the change it becomes entry screen → save → home screen. If that same reading is an edit entry, today it starts at save → empty feedback → home, and afterwards it starts at save → home.

A section id of 0 is another edge case. It is the field's initial value, although the constructor always overwrites it with whatever the slab returns, so 0 only appears if a slab reports it. It falls outside 3 to 6 and so also skips the feedback step. Sections 5 and 6 have descriptions but never a follow-up, and they keep their single feedback message with colour 2.

The new builder may be constructing message objects whose constructors declare checked exceptions. `CreateMessage` already declares `DomainObjectNotFoundException`, so the builder declares it as well. That changes nothing for callers, since the public signature of `CreateMessage` stays as it is. The constructor is untouched, so `DiabetesAlgorithmFactory` still creates the algorithm from a `BloodGlucose` exactly as it does now.

Two comments become false and need mending. The header describes the chain as always containing a feedback step. The comment on `getDescriptionId` says a null result ends up as the message's description. Both should instead say that sections without text leave the feedback step out. The comment about edit entries starting at the save step stays accurate.

A test should cover a non-edit reading in section 3 with activity type 2. It should assert the full five-step chain and both description ids. A reading in section 3 with activity type 8 should show MSG_10_3_BE and no follow-up. A reading in section 4 with activity type 1 should give one feedback message with MSG_10_4 and colour 2. A reading in a section outside 3 to 6 should give save linked directly to a home-screen message, with no `FeedBackSequenceMessage` anywhere in the chain. The same case as an edit entry should show that the returned message is the save step.

@@ -3,7 +3,8 @@
  * section its value falls in. The constructor looks up the patient's targets for activity type 32
  * and stores the section id of the slab that holds the reading. CreateMessage chains entry screen
  * → save → feedback → an optional second feedback → home screen, and drops the entry screen for
- * edit entries.
+ * edit entries. When the reading's section has no feedback text, the feedback step is left out
+ * and the save step goes straight to the home screen.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -37,7 +38,6 @@
 
 	public Message CreateMessage() throws DomainObjectNotFoundException
 	{
-		FeedBackSequenceMessage fbsm = new FeedBackSequenceMessage();
 		ShowElogEntryScreen seq = new ShowElogEntryScreen();
 		Message lastMessage = seq;
 
@@ -46,15 +46,35 @@
 		// chain starts at.
 		boolean showElogEntryFirst = !this.bloodGlucose.IsEditEntry();
 		seq.SetFeedBackSequenceNextMessage(se);
-		se.SetFeedBackSequenceNextMessage(fbsm);
+		se.SetFeedBackSequenceNextMessage(this.createFeedbackMessages());
 
+		// For edit entries the chain starts at the save step, so the entry screen is never shown.
+		if (!showElogEntryFirst)
+		{
+			lastMessage = se;
+		}
+
+		return lastMessage;
+	}
+
+	/**
+	 * Builds the part of the chain that follows the save step. A reading whose section has no
+	 * feedback text goes straight to the home screen, so no feedback message is shown without a
+	 * description.
+	 */
+	private Message createFeedbackMessages() throws DomainObjectNotFoundException
+	{
+		String descriptionId = this.getDescriptionId();
+		if (descriptionId == null)
+		{
+			return new ShowHomeScreenMessage();
+		}
+
+		FeedBackSequenceMessage fbsm = new FeedBackSequenceMessage();
 		fbsm.setMessageTitleId("Feedback");
-		fbsm.setMessageDescriptionId(this.getDescriptionId());
+		fbsm.setMessageDescriptionId(descriptionId);
 		fbsm.setColorCode(getColorCode());
-		// The extra message is added only for activity types 2, 4 or 6 when the reading falls in
-		// section 3.
-		if (((this.activityTypeId == 2) || (this.activityTypeId == 4) || (this.activityTypeId == 6))
-				&& (this.sectionId == 3))
+		if (this.needsFollowUpMessage())
 		{
 			FeedBackSequenceMessage fbsm2 = new FeedBackSequenceMessage();
 			fbsm2.setMessageTitleId("Feedback");
@@ -67,13 +87,17 @@
 		{
 			fbsm.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
 		}
-		// For edit entries the chain starts at the save step, so the entry screen is never shown.
-		if (!showElogEntryFirst)
-		{
-			lastMessage = se;
-		}
+		return fbsm;
+	}
 
-		return lastMessage;
+	/**
+	 * The extra message is added only for activity types 2, 4 or 6 when the reading falls in
+	 * section 3.
+	 */
+	private boolean needsFollowUpMessage()
+	{
+		return ((this.activityTypeId == 2) || (this.activityTypeId == 4) || (this.activityTypeId == 6))
+				&& (this.sectionId == 3);
 	}
 
 	/**
@@ -92,8 +116,9 @@
 	}
 
 	/**
-	 * Sections outside 3 to 6 leave the result null, so the feedback message gets a null
-	 * description id. Activity type 8 switches sections 3 and 4 to their _BE variants.
+	 * Sections outside 3 to 6 leave the result null, which means the reading has no feedback
+	 * text and the feedback step is left out of the chain. Activity type 8 switches sections 3
+	 * and 4 to their _BE variants.
 	 */
 	private String getDescriptionId()
 	{
